The finish screen tests only ever save one exercise session, so nothing proves that the screens work on the session they are opened for. A delete that wiped every uploaded video, or a detail screen that always fetched the newest one, would still pass. Please cover the case of two saved sessions with different scores and energy. Each should be submitted and uploaded with its own figures, deleting one should leave the other untouched on the device and in the cloud, and the history detail should download the video of the chosen record. All existing checks must stay.

The setup writes one video file, inserts one `Sport` row and keeps the row's key in the field `id`. Every test then opens a screen for that same `id`. The backend therefore holds at most one record and one video when the checks run, so "the right session" and "the only session" are the same thing. That is the gap I want to close.

The delete test shows it best. It ends by checking that `video.exists()` is false and that `remote.getSportVideo(id).first()` is null. Suppose the delete action removed every cloud object of the user instead of one. With only `id` uploaded, both checks would still hold. The test pins down that deletion removes enough, but it says nothing about deletion removing too much, and for a user with many recordings that is the more painful mistake.

The history detail test has the same blind spot. It takes its record with `single()` and later expects the inserted display name to be `"$id.mp4"`. A detail screen that ignored the record it was given and fetched the most recent upload would produce exactly that name, because there is no other upload to confuse it with.

So I need a second session, and it has to differ in ways the checks can see. I want one small type, `Session`, that carries the id, the energy, the score string and the results expected from the scores. The video file follows from the id, as it does now, so it becomes a computed property and the `lateinit` field is no longer needed. The class is `inner` because the path depends on the test's `app`.

The first session keeps its present values: energy 12.5 and scores `"1.0,0.7,0.8"`, with 2 perfect, 1 accepted and 67%. From these I infer how the app classifies scores: 1.0 and 0.8 count as perfect, 0.7 as accepted, and 67% is two out of three. For the second session I use only those three score values, so that I do not guess at a threshold between them. The string `"0.7,1.0,0.8,1.0,0.7"` should then give 3 perfect, 2 accepted and 60%, and the energy is 8.5.

I leave the count 20 and the duration 95 equal in both rows. They are written as literals in the `Sport` call, and varying them would add little, since the scores and the energy already tell the rows apart. It also keeps the title `定数20个训练` out of the question, as that text probably depends on one of those literals.

Where the second row is saved matters. Saving both in the setup would be shorter, but the first test would then run with a row that no screen ever opened, and the database outlives a test. If any part of the app sends pending rows by itself, such a leftover could upset the check that exactly one record was posted. I therefore save `neighbour` only in the tests that need it, and those tests also open its screen and wait until it is sent.

Saving from a test needs the user id, which today exists only as a local value inside the setup. Logging in a second time for the second row is an option, but it might replace the cookie that the setup has just used for the ticket. I prefer to make `user` a lazy property holding the same login code. The setup is the first to read it, when it calls `saveLoginSession`, and this happens after `StubBackend.start()` and `AppHost.runInitializers()`, so the order of the steps stays as it is. Later reads return the same user.

The wait for a sent session goes into `openUploaded`, which uses the condition the detail test already has: cloud mode on and the local row marked as submitted. The first test keeps its own wait on the `videoUploaded` marker, since that visible marker is part of what it verifies. Except for `submitted`, which keeps its own `runBlocking`, I make the shared helpers that call `AppHost.run` or collect a flow suspending, because all their callers already run inside `runBlocking`.

In the delete test the neighbour is saved and uploaded first, and only then is the screen for `session` opened and its delete button used. Before that I take a snapshot with `traces`: whether the local file exists, whether the row is marked as submitted, the name of the cloud video, and how many history records carry the id. The same snapshot is taken again after the deletion, and the two must be equal. I compare before and after instead of demanding that the local file exists, because whether the app keeps the file after an upload is a separate question that this test should not decide.

An equality of two snapshots could hold for a bad reason, for example if the neighbour's video never arrived and both snapshots had null in that position. For this reason the test first asserts that the cloud video is named after the neighbour's id. Take the faulty delete from above. Under the present checks it passes. With the new ones the name in the first snapshot is the neighbour's file name, the name in the second is null, and the comparison fails.

In the detail test I send `session` first and `neighbour` last, and then open the detail for `session`. A screen that picks the latest upload would insert the neighbour's file name, and the final check would reject it. The present `single()` also guarantees that only one record was posted. With two sessions the equivalent is a count of 2 plus exactly one record with the chosen package id, so that guarantee is carried over.

The new test opens both sessions in turn and looks for each one's energy, counts and percentage on screen. It then compares what the backend recorded. I do not want to depend on the order in which the history comes back, so I compare the records as sets, with a separate check that there are exactly 2 so that a duplicate cannot hide. Finally each cloud video must carry its own session's name. I check only that texts are present, not that the other session's texts are absent, because both screens are still alive and `visibleTexts()` may well see both.

One assumption remains to be checked when this runs: the local backend has to store videos per package id, not in one slot. The request already takes that id, so it probably does. If it does not, the new test will show it at once, and the backend used in tests would then need correcting, not these assertions.

@@ -1,7 +1,8 @@
 /*
- * Drives the finish screen for one saved exercise session end to end under Robolectric. The setup
+ * Drives the finish screen for saved exercise sessions end to end under Robolectric. The setup
  * logs a user in against the local backend started by StubBackend, writes a small video file and
- * inserts a matching Sport row. Each test then opens the screen through ARouter and waits with
+ * inserts a matching Sport row; tests that must tell two sessions apart save a second one in the
+ * same way. Each test then opens the screen through ARouter and waits with
  * AppHost.run until the asynchronous work settles. Results are checked on the visible texts and
  * also through the remote and local repositories the app gets from its Hilt singleton component,
  * so the app and the assertions share one backend and one database.
@@ -54,72 +55,121 @@
     private val remote get() = component.remoteRepositoryProvider.get()
     private val local get() = component.localRepositoryProvider.get()
     /**
-     * Set in the setup and checked by the delete test, which expects the file to be gone after the
-     * confirmation.
+     * One exercise session with the figures its scores must lead to: how many count as perfect,
+     * how many as accepted, and the share of the perfect ones. The video is named after the id.
      */
-    private lateinit var video: File
-    // the app's Room database outlives a test here: each test saves its own session
-    private val id = "p" + System.nanoTime()
-
-    @Before
-    fun logInAndSaveASession(): Unit = runBlocking {
-        StubBackend.start()
-        AppHost.runInitializers()
+    private inner class Session(val id: String, val energy: Double, val scores: String, val perfect: Int, val accept: Int, val rate: String) {
+        val video get() = File(FileUtils.getExternalMoviesDir(app), "$id.mp4")
+    }
+    // the app's Room database outlives a test here: each test saves its own sessions
+    private val session = Session("p" + System.nanoTime(), 12.5, "1.0,0.7,0.8", 2, 1, "67%")
+    // differs from session in energy and scores; saved only by the tests that need two sessions
+    private val neighbour = Session("q" + System.nanoTime(), 8.5, "0.7,1.0,0.8,1.0,0.7", 3, 2, "60%")
+    /** Logs in when first read, which the setup does once the backend runs; later reads reuse it. */
+    private val user by lazy {
         // Builds the login payload as phone, password and two further fields joined by commas,
         // RSA-encrypts it with the app's login public key and passes the result through
         // RsaUtil.change before the login call.
         val info = RsaUtil.change(RsaUtil.encrypt("${StubBackend.PHONE},${StubBackend.PASSWORD},1,dev", ServerConfig.loginPublicKey))
         // first() takes the login flow's first emission; the !! fails the setup at once if the
         // backend returned no user.
-        val user = remote.login(info, "dev", app.packageName, "1.0", "test").first()!!
+        runBlocking { remote.login(info, "dev", app.packageName, "1.0", "test").first()!! }
+    }
+
+    @Before
+    fun logInAndSaveASession(): Unit = runBlocking {
+        StubBackend.start()
+        AppHost.runInitializers()
+        // Reading user for the first time performs the login.
         UserRepository.saveLoginSession(app, StubBackend.PHONE, StubBackend.PASSWORD, "1", user)
         // The ticket request needs the cookie from the login response, so this step must come
         // after the login above.
         UserRepository.saveLoginTicket(app, remote.getLoginTicket(user.cookie["meta_tubs_userinfo"]!!).first()!!)
+        save(session)
+    }
+
+    /** Writes the session's video file and inserts the matching row for the logged-in user. */
+    private suspend fun save(session: Session) {
         // Writes 2048 bytes counting 0 to 255 over and over; the name uses the session id, so an
         // uploaded video URL can later be matched to this session.
-        video = File(FileUtils.getExternalMoviesDir(app).apply { mkdirs() }, "$id.mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        session.video.apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(2048) { it.toByte() })
         // The session is backdated so that end minus start is exactly 95 000 ms, which matches the
         // time of 95 later expected on the submitted record.
         val start = System.currentTimeMillis() - 95_000
-        local.insertSport(Sport(id, ActType.VALUE_1, "开合跳", 20, 95, start, start + 95_000, 12.5, false, false,
-            video.path, user.userInfo?.userId, 1, 20, "1.0,0.7,0.8", 0, 1, -1)).first()
+        local.insertSport(Sport(session.id, ActType.VALUE_1, "开合跳", 20, 95, start, start + 95_000, session.energy, false, false,
+            session.video.path, user.userInfo?.userId, 1, 20, session.scores, 0, 1, -1)).first()
     }
 
     // the result is submitted beside the upload: either may finish first
-    private val submitted get() = runBlocking { local.getSportByPackageId(id).first()!!.upload }
-
-    private fun open(captureMode: Int): SportFinishActivity {
+    private fun submitted(session: Session) = runBlocking { local.getSportByPackageId(session.id).first()!!.upload }
+
+    private fun open(captureMode: Int, session: Session): SportFinishActivity {
         // The screen reads the capture mode from these preferences, so the value is committed
         // synchronously before the activity is built.
         app.getSharedPreferences("capture", Context.MODE_PRIVATE).edit().putInt("capture", captureMode).commit()
         // Navigation only queues the start intent; the next line takes that intent from the shadow
         // application and builds the activity through its full lifecycle with it.
-        ARouter.getInstance().build("/sport/finished").withString("packageId", id).navigation()
+        ARouter.getInstance().build("/sport/finished").withString("packageId", session.id).navigation()
         return Robolectric.buildActivity(SportFinishActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
+    /** Opens the session's finish screen and waits until the result and the video are both sent. */
+    private suspend fun openUploaded(session: Session): SportFinishActivity {
+        val screen = open(1, session)
+        AppHost.run(screen, 10000, until = { screen.isCloudMode && submitted(session) })
+        return screen
+    }
+
+    private suspend fun cloudVideoName(session: Session) = remote.getSportVideo(session.id).first()?.url?.substringAfterLast('/')
+
+    /** What a sent session has on the device and in the cloud, to compare before and after a step. */
+    private suspend fun traces(session: Session): List<Any?> = listOf(
+        session.video.exists(),
+        submitted(session),
+        cloudVideoName(session),
+        remote.getSportHistory().first()!!.count { it.packageId == session.id })
+
     @Test
     fun resultIsSubmittedAndTheVideoUploadedInModeOne(): Unit = runBlocking {
-        val screen = open(1)
+        val screen = open(1, session)
         // Waits up to 10 000 ms until the upload marker is visible and the local row says the
         // result was submitted, since either may finish first.
-        AppHost.run(screen, 10000, until = { screen.binding.videoUploaded.visibility == View.VISIBLE && submitted })
+        AppHost.run(screen, 10000, until = { screen.binding.videoUploaded.visibility == View.VISIBLE && submitted(session) })
         val texts = AppHost.visibleTexts()
         assertTrue(texts.containsAll(listOf("开合跳", "定数20个训练", "20", "个数", "12.5", "2", "1", "67%", "视频已上传")))
         val record = remote.getSportHistory().first()!!.single()
         // The record must carry the count 20, the 95 seconds from the setup and the session's own
         // package id; single() also fails if more than one record was posted.
-        assertEquals(listOf(1, 20, 95, 2, 1, id), listOf(record.actType, record.number, record.time, record.perfectNumber, record.acceptNumber, record.packageId))
-        assertTrue(local.getSportByPackageId(id).first()!!.mediaUpload)
+        assertEquals(listOf(1, 20, 95, 2, 1, session.id), listOf(record.actType, record.number, record.time, record.perfectNumber, record.acceptNumber, record.packageId))
+        assertTrue(local.getSportByPackageId(session.id).first()!!.mediaUpload)
         // Only the file name is compared, so the host and path the backend gives the video do not
         // matter.
-        assertEquals("$id.mp4", remote.getSportVideo(id).first()!!.url!!.substringAfterLast('/'))
+        assertEquals("${session.id}.mp4", cloudVideoName(session))
+    }
+
+    @Test
+    fun eachOfTwoSessionsIsSubmittedWithItsOwnFigures(): Unit = runBlocking {
+        save(neighbour)
+        val both = listOf(session, neighbour)
+        for (each in both) {
+            openUploaded(each)
+            assertTrue(AppHost.visibleTexts().containsAll(listOf("${each.energy}", "${each.perfect}", "${each.accept}", each.rate)))
+        }
+        val records = remote.getSportHistory().first()!!.map { listOf(it.packageId, it.number, it.time, it.perfectNumber, it.acceptNumber) }
+        // The order of the history does not matter here; the size check catches a record sent twice.
+        assertEquals(2, records.size)
+        assertEquals(both.map { listOf(it.id, 20, 95, it.perfect, it.accept) }.toSet(), records.toSet())
+        for (each in both) assertEquals("${each.id}.mp4", cloudVideoName(each))
     }
 
     @Test
     fun deleteRemovesTheLocalFileAndTheCloudObject(): Unit = runBlocking {
-        val screen = open(1)
+        save(neighbour)
+        openUploaded(neighbour)
+        // The neighbour must really be in the cloud, or comparing its traces would prove nothing.
+        assertEquals("${neighbour.id}.mp4", cloudVideoName(neighbour))
+        val before = traces(neighbour)
+        val screen = open(1, session)
         // Delete is tried only once the screen has switched to cloud mode.
         AppHost.run(screen, 3000, until = { screen.isCloudMode })
         screen.binding.delete.performClick()
@@ -127,18 +177,24 @@
         // delete button is clicked.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete_btn)!!.performClick()
         AppHost.run(screen, 1000)
-        assertFalse(video.exists())
+        assertFalse(session.video.exists())
         assertEquals(View.VISIBLE, screen.binding.noMediaRoot.visibility)
         // A null answer for the video shows that the cloud object is gone as well as the local
         // file.
-        assertEquals(null, remote.getSportVideo(id).first())
+        assertEquals(null, remote.getSportVideo(session.id).first())
+        // Only the session on the screen is deleted.
+        assertEquals(before, traces(neighbour))
     }
 
     @Test
     fun historyDetailShowsTheFiguresAndDownloadsTheVideo(): Unit = runBlocking {
-        val screen = open(1)
-        AppHost.run(screen, 10000, until = { screen.isCloudMode && submitted })
-        val item = remote.getSportHistory().first()!!.single()
+        save(neighbour)
+        openUploaded(session)
+        // The neighbour is sent last, so a detail screen that took the latest video would be caught.
+        openUploaded(neighbour)
+        val records = remote.getSportHistory().first()!!
+        assertEquals(2, records.count())
+        val item = records.single { it.packageId == session.id }
         // The detail screen receives the whole history record as its data object, not just an id.
         ARouter.getInstance().build("/sport/detail").withObject("data", item).navigation() // as the record list's SportHistoryClickListener
         val detail = Robolectric.buildActivity(SportDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -151,6 +207,6 @@
         // The download counts as finished once the shadow content resolver has recorded an insert;
         // that insert's display name is then matched to the session's file name.
         AppHost.run(detail, 3000, until = { resolver.insertStatements.isNotEmpty() })
-        assertEquals("$id.mp4", resolver.insertStatements.last().contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        assertEquals("${session.id}.mp4", resolver.insertStatements.last().contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
     }
 }
